The region row on the address edit screen does not react to how the district load is going. Tapped before the data arrives, it opens a picker that has no regions yet. If the load fails, nothing requests the data again, so the user has to leave the screen and come back.

A tap that comes too early should tell the user to wait and open the picker once the data is there. A tap after a failed or interrupted load should request the data again. While no region is set, the row should say that it is loading after such a tap, or that loading failed. A region already set stays shown.

The region row and the district request know nothing about each other today. The request starts once, at the end of initViews, and its result goes into picker.loadJson when it succeeds. The tap handler for tv_option calls picker.show() unconditionally, and the comment above that call admits that it shows whatever the picker holds at that moment. The outcome of a tap therefore depends on a race between the user's finger and the network, and the code never looks at who won.

The failure side is worse, because it does not heal with time. When response.isSuccess() is false the code shows response.getMessage(), and when the request breaks, showErrorMessage handles it. Neither path leaves a trace that a later tap could consult, and the tap handler itself requests nothing. From then on each tap opens the same picker without a region tree. The only way out is to close the screen and enter it again, which also means typing the street text again.

The cause is one missing piece of information: whether the district data is on its way, has arrived, or has ended without arriving. I want to hold exactly that as a small state with three values, plus one flag that says the user has already asked for the picker. Two loose booleans for loading and loaded would allow a combination that means nothing, while a single int makes the three cases exclusive. Plain int constants fit this simple activity well enough.

The simplest alternative is to disable tv_option until the data is in. That removes the empty picker but makes the failure case a dead row, and it gives no sign of why the row does not react. Another is to retry automatically on error, but without a limit that hammers the server, and with a limit it still ends in the dead state. Letting the tap drive the retry is better: the user is there, wants the data, and one tap means at most one request.

The tap handler then delegates to openPicker. If the data is loaded it shows the picker at once, as it does now. Otherwise it records the wish in openWhenLoaded, starts getSdistrict only when the last request has ended without data, refreshes the row and shows a short toast asking the user to wait. A second tap during a running request only repeats the toast. It cannot start a parallel request, because the state is already DISTRICT_LOADING.

Take a user who taps before the response is in. Under the present lines picker.show() runs immediately, before loadJson has been called. Under the new lines districtState is 0, so openWhenLoaded becomes true, no second request starts, and the toast reads 地区数据加载中，请稍候. When the response arrives, onDistrictLoaded hands the JSON to the picker, moves the state to 1, clears the flag and shows the picker without another tap.

Now take a response whose isSuccess() is false. Today its message is shown as a toast, and a later tap opens the picker with nothing loaded. With the new lines the same toast appears, the stream ends, and the state moves from 0 to 2. The next tap finds 2 and calls getSdistrict, which sets the state back to 0 and sends one new request. If that one succeeds, the picker opens by itself, because the tap has already set openWhenLoaded.

A less obvious trap sits in the AutoDispose line. AndroidLifecycleScopeProvider.from(this) picks the end event that corresponds to the moment of subscription. A load started while the activity is being created lives until it is destroyed, but a load started from a tap, while the activity is resumed, is disposed as soon as the activity is paused. A disposed stream delivers neither onNext nor an error to the subscriber. If the state were reset only in those callbacks, a retry interrupted by a switch to another app would leave it at loading for good, and each later tap would wait for a response that never comes.

That is why I settle unfinished loads in doFinally rather than in the error callbacks. It runs after completion, after an error and on disposal, so one place covers the unsuccessful response, the network failure and the interruption. onDistrictEnded returns straight away when the state is no longer DISTRICT_LOADING, so a normal completion after a successful response changes nothing. The operator has to stand after observeOn, because it touches tvOption and must run on the main thread when the stream ends normally.

Passing ON_DESTROY explicitly to the scope provider would also keep a retry alive across a pause. I prefer not to, since a request that nobody is watching may as well stop, and the state handling must cope with disposal anyway. The existing comment, which says that callbacks stop once the activity is torn down, would no longer tell the whole story for a retry, so it has to be rewritten along with the code.

The row's text needs care so that it never hides useful information. If provinceName is set, showOption always writes getOptionView(), even after a failed load, since the region that came with the Intent is still valid and can still be returned. Only when there is no province does the row say 地区加载失败，点击重试 after a failure, or 地区加载中… once the user has tapped and is waiting. Before any tap, an ordinary load leaves the label at getOptionView(), so the screen looks the same as now on a healthy connection.

Order inside onDistrictLoaded matters as well. The state becomes DISTRICT_LOADED only after picker.loadJson returns, so if handing over the data throws, the load does not count as done. I also check isFinishing() before showing the picker, because a response can arrive between finish() and the actual teardown, and opening a window then is pointless. Whether loadJson parses synchronously still has to be checked. If it does not, the picker fills shortly after it opens, which is no worse than a tap right after a response today.

Nothing changes for whoever starts this screen. CompanyRenterEditActivity launches it with an Intent for this class, and neither the extras nor the returned result is involved here. getSdistrict keeps its name, its public visibility and its lack of parameters; it only records that a load has begun. The server's own messages keep appearing as toasts exactly where they do now, and the interruption case deliberately shows none, since the user has just left the screen.

A test should pin down the transitions rather than the wording. With a controllable response, a tap before delivery must not show the picker, and delivery must then show it exactly once. Delivery without a tap must not open it at all. After an unsuccessful response, one tap must cause exactly one further request, and a second tap during that request none. The case most likely to regress is a retry followed by a pause: after returning, a tap must send a new request instead of waiting. With a province preset, the row must keep showing it through a failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a home address. It reads the province, city and county names and the street
  * text from the launching Intent and shows the region on tvOption. An AddressPicker gets its
- * region tree from the district API, and each pick rewrites the three name fields and the label. A
- * tap on tv_cancel checks the input, then returns the values to the caller with result code 9 and
- * finishes.
+ * region tree from the district API, and each pick rewrites the three name fields and the label.
+ * The picker opens only once that tree has arrived: an earlier tap on tv_option waits for it, and a
+ * tap after a failed load requests it again. A tap on tv_cancel checks the input, then returns the
+ * values to the caller with result code 9 and finishes.
  */
 package braneto.com.sighome.sigguanjia.person_contract.address;
 
@@ -22,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
@@ -58,6 +60,19 @@
      */
     String provinceNameKey="provinceName";
     String cityNameKey="cityName";
+    /**
+     * The district load is always in exactly one of these states. DISTRICT_FAILED covers every
+     * request that ended without data, including one that was cancelled by the lifecycle.
+     */
+    private static final int DISTRICT_LOADING = 0;//加载中
+    private static final int DISTRICT_LOADED = 1;//已加载
+    private static final int DISTRICT_FAILED = 2;//加载失败
+    private int districtState = DISTRICT_LOADING;
+    /**
+     * True when the user has tapped tv_option before the data was there. The picker then opens by
+     * itself as soon as the running load succeeds.
+     */
+    private boolean openWhenLoaded = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_adress;
@@ -100,7 +115,7 @@
             }
         });
         // The load runs asynchronously, and the defaults and listener are already set before it
-        // starts.
+        // starts. A tap on tv_option that comes before the result is kept by openPicker.
         getSdistrict();
     }
 
@@ -126,12 +141,83 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the picker if the district data is there. Otherwise the tap is remembered, and a new
+     * load starts when the last one ended without data.
+     */
+    private void openPicker() {
+        if (districtState == DISTRICT_LOADED) {
+            picker.show();
+            return;
+        }
+        openWhenLoaded = true;
+        // A load that is still running is left alone, so repeated taps never send a second request.
+        if (districtState == DISTRICT_FAILED) {
+            getSdistrict();
+        }
+        showOption();
+        ToastUtils.showToast("地区数据加载中，请稍候");
+    }
+
+    /**
+     * Writes the region row. A region that is already set is always shown. Without one, the row
+     * tells the user about a failed load or about a load that a tap is waiting for.
+     */
+    private void showOption() {
+        boolean noRegion = TextUtils.isEmpty(provinceName);
+        if (noRegion && districtState == DISTRICT_FAILED) {
+            tvOption.setText("地区加载失败，点击重试");
+        } else if (noRegion && openWhenLoaded) {
+            tvOption.setText("地区加载中…");
+        } else {
+            tvOption.setText(getOptionView());
+        }
+    }
+
+    /**
+     * Hands the district data to the picker and opens it if a tap is waiting.
+     */
+    private void onDistrictLoaded(String json) {
+        picker.loadJson(json);
+        // Set only after the hand-over, so data that the picker rejects does not count as loaded.
+        districtState = DISTRICT_LOADED;
+        boolean openNow = openWhenLoaded && !isFinishing();
+        openWhenLoaded = false;
+        showOption();
+        if (openNow) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Runs when a request is over, whatever the reason. If it brought no data, the waiting tap is
+     * dropped and the next tap on tv_option loads again.
+     */
+    private void onDistrictEnded() {
+        if (districtState != DISTRICT_LOADING) {
+            return;
+        }
+        districtState = DISTRICT_FAILED;
+        openWhenLoaded = false;
+        showOption();
+    }
+
     public void getSdistrict() {
+        districtState = DISTRICT_LOADING;
         // The request runs on the io scheduler and its result arrives on the main thread.
-        // AutoDispose ties the subscription to this activity's lifecycle, so callbacks stop once
-        // the activity is torn down.
+        // AutoDispose ties the subscription to this activity's lifecycle: the load started in
+        // initViews lasts until the activity is destroyed, one started by a tap only until the
+        // activity is paused.
         RetrofitUitls.getApi().district().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose cancels the request, which no subscriber callback
+                // reports. It stands after observeOn because it updates tvOption.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDistrictEnded();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<Object>>() {
                     @Override
@@ -140,7 +226,7 @@
                         if (response.isSuccess()) {
                             // The picker gets the string form of the response data and parses it
                             // with the field mapping set in initViews.
-                            picker.loadJson(response.getData().toString());
+                            onDistrictLoaded(response.getData().toString());
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
@@ -186,9 +272,8 @@
                 finish();
                 break;
             case R.id.tv_option:
-                // Opens the picker. If the district load has not finished, it shows whatever the
-                // picker holds at that moment.
-                picker.show();
+                // Opens the picker now, or as soon as the district data has arrived.
+                openPicker();
                 break;
         }
     }
